When a dispo tour arrives whose id has no match in the local tour table, the popup title ends in an empty pair of parentheses, for example the new_tour text followed by " ()". That looks like a glitch to the driver. The title should show the tour number in parentheses only when one is known, and otherwise show just the plain "new tour" or "tour updated" text.

Today onCreate starts `tourNr` as an empty string and fills it from `tour.getNr()` only when `getWithDispoTourId` returns a tour. The two title branches in the switch then glue `" (" + tourNr + ")"` onto the string unconditionally. For a known tour that gives the text followed by " (42)". When the lookup fails, which also happens whenever the intent carries no TOUR_ID extra and the id falls back to 0, the same concatenation gives the text followed by " ()". The comment above `tourNr` even records this. The empty parentheses carry no information, and on a small popup they look like a bug.

I want the number shown only when there is one. The obvious shortcut is a ternary inside each `setText` call, but that repeats the same condition and the same formatting in both the ADD and UPDATE branches. A small private helper that takes the string resource id and the tour number keeps the format in one place. It returns the plain `getString` text when the number is empty and the text with the number in parentheses otherwise. Both branches then reduce to a single call with their own resource id. I keep the empty-string sentinel rather than switching to a nullable value, because the lookup code around it already relies on it and works.

The behaviour for found tours must not change at all. With ADD and tour number 42, the new title is still the new_tour text followed by " (42)", built from the same pieces. With UPDATE and an id that matches no row, the title becomes just the tour_updated text instead of that text followed by " ()". The default branch still calls `finish()` for any other command, including UNDEFINED, so nothing changes there. A tour number of 0 is still a real number: `String.valueOf` turns it into "0", which is not empty, so it still shows as " (0)". Only the "no tour found" case changes.

The comment above `tourNr` describes the " ()" ending, so it has to be rewritten to say the title then shows the text alone. The new helper gets a short comment of its own explaining why the number is conditional. No public name, intent extra or layout id changes. The receiver that builds the launching intent and the test that checks the started component class are unaffected.

A test should start the popup with the ADD command and an id that is not in the table, then check that the title equals the new_tour string exactly. A second case with a stored tour should check that the title still ends with the number in parentheses. Both should be repeated for UPDATE.

@@ -46,8 +46,8 @@
 
         Command cmd = getCommandFromIntent();
         int tourId = getTourIdFromIntent();
-        // This stays empty when no tour matches the id, so the title then ends in " ()". With tour
-        // number 42 and ADD, the title reads the new_tour text followed by " (42)".
+        // This stays empty when no tour matches the id, and the title then shows the text alone.
+        // With tour number 42 and ADD, the title reads the new_tour text followed by " (42)".
         String tourNr = "";
 
         DispoTourTable tourTable = new DispoTourTable(PopupDispoTourReceivedActivity.this);
@@ -60,10 +60,10 @@
         switch(cmd)
         {
             case ADD:
-                title.setText(getString(R.string.new_tour) + " (" + tourNr + ")");
+                title.setText(buildTitle(R.string.new_tour, tourNr));
                 break;
             case UPDATE:
-                title.setText(getString(R.string.tour_updated) + " (" + tourNr + ")");
+                title.setText(buildTitle(R.string.tour_updated, tourNr));
                 break;
             // Any other command closes the popup right after setup, including the UNDEFINED
             // fallback used when the intent has no COMMAND extra.
@@ -85,6 +85,18 @@
         return getIntent().getIntExtra("TOUR_ID", 0);
     }
 
+    private String buildTitle(int textId, String tourNr)
+    {
+        // The number is appended in parentheses only when the tour was found, so an unknown id
+        // gives the plain text instead of a trailing " ()".
+        String text = getString(textId);
+        if(tourNr.isEmpty())
+        {
+            return text;
+        }
+        return text + " (" + tourNr + ")";
+    }
+
     @Override
     public void onClick(View view)
     {
